When WeChat is installed but too old to handle payment requests, the handler still registers the app and sends the pay request. The user then gets no clear result. Payments should fail straight away through the usual failure path, the same way as when WeChat is missing, so the pay flow ends cleanly and does not wait on a request WeChat cannot serve.

Before it sends a payment, `onReport` runs a few checks in turn. The params must be non-empty, `getWxApi()` must return an API object, and `isWXAppInstalled()` must be true. If any check fails, it calls `PayManager.getInstance().finishPay(false, ...)` and returns. Being installed is not the same as being able to pay, though. The OpenSDK reports the installed client's level through `getWXAppSupportAPI()` and publishes `Build.PAY_SUPPORTED_SDK_INT` as the minimum level for `PayReq`. Nothing here compares the two. An outdated client therefore goes through `registerApp`, `setPayInProgress(true)` and `sendReq`. What happens next is probably up to the old client: it may ignore the request, or it may hand back a result the app does not expect. Either way the pay flow has no clean ending.

The fix is one more check, the same shape as the ones already there: if the client's level is below the pay minimum, call `finishPay(false, ...)` with the same argument pattern the other failures use, and return. I put the comparison in a small private static helper next to the file's other static helpers, so the intent has a name, and call it directly after the installed check. The helper is private because nothing outside needs it. The public static methods other classes may rely on keep their names and signatures. The constant comes from `com.tencent.mm.opensdk.constants.Build`, so that import is needed as well. I also thought about folding the installed check into the helper. That would change which failure branch runs when WeChat is missing, so the installed check stays exactly as it is and the new check only runs after it passes.

Where the check goes matters. It comes before `api.registerApp(appId)` and before `setPayInProgress(true)`. An early return there cannot leave the in-progress flag set, and an app whose client cannot pay never gets registered. I thought about checking after the `PayReq` is built. Then the early return would first have to clear the flag, and nothing is gained by building a request that will not be sent.

Example one: WeChat is installed, but `getWXAppSupportAPI()` returns a value below `Build.PAY_SUPPORTED_SDK_INT`. Today the handler registers the app, sets pay in progress, fills `payData` and calls `sendReq`, and `finishPay` runs only if `sendReq` returns false. With the new check, `finishPay(false, ...)` runs at once and `registerApp`, `setPayInProgress` and `sendReq` never run. Example two: a current client reporting a level at or above the constant passes the check, and everything after it, including the failure branch for `sendReq`, behaves exactly as before. A missing client or a null API still fails in the earlier branches, which are unchanged.

A test should mock `IWXAPI` as installed and return a support level one below the constant. It should then verify that `finishPay(false, ...)` is called and that `registerApp` and `sendReq` are not. A second case at exactly the constant should confirm that `sendReq` is reached, which pins down the inclusive bound.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -30,6 +31,10 @@
         return -1248594453;
     }
 
+    private static boolean isPaySupported(IWXAPI api) {
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     @Override
     public void onReport(Activity activity, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
@@ -49,6 +54,10 @@
         }
         if (!api.isWXAppInstalled()) {
             isEnabled(0.43837214F, 0.2297314465047151, 241439505, 4666456531038745551L);
+            PayManager.getInstance().finishPay(false, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        if (!isPaySupported(api)) {
             PayManager.getInstance().finishPay(false, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
